Several login-screen tests can pass without proving what they claim. The hand-off test never checks that the launcher actually asked for the login screen, or that it stays away from the login once signed in. The reset check and the connected-flag check read stored values that may already hold the expected result before anything runs. The resend-verification path does not check that exactly one new dialog appears. The failed profile write does not check that nothing was stored or that the button is back. Each of these checks should fail when the behaviour it describes is missing.

The file's job is to pin down the login screen's contract: blank input is ignored, each sign-in error shows exactly one dialog, an unverified account is offered a resend, and a successful sign-in closes the screen and hands the session to the launcher. Reading the tests against that contract, several assertions are satisfied by the starting state rather than by the behaviour they are meant to observe. In a test file that is the equivalent of a logic bug. The suite stays green when the production code regresses.

The first test takes the launcher's next started intent and passes it straight to `Robolectric.buildActivity(LoginFirebaseActivity.class, next)`. `getNextStartedActivity()` returns null when nothing was started, and building an activity from a null intent still works, because Robolectric supplies a default. So if `Main2Activity` stopped opening the login, `next` would be null, the login would be built anyway, the sign-in would succeed, and the test would pass. The comment above the call talks about the hand-off, but nothing checks it. I want an assertion that `next` is non-null, has a component, and that the component's class name is `LoginFirebaseActivity`.

The same test brings the launcher back with `restart().resume()` and then only checks what the launcher loaded. A launcher that loads the session and also opens the login a second time would pass. I can read `getNextStartedActivity()` again after the idle. The launcher may legitimately start something else on return, so I will not demand null. I only require that whatever it started is not the login screen.

The reset check in that test updates the stored profile name to "Pedro G." and then asserts that `config.profile` stays null. The idea is sound: a listener still attached would refill the profile. The weakness is that the update's outcome is never confirmed. If the update did not land, there would be no change for a listener to deliver, and the null check would hold for the wrong reason. Reading the document back and asserting that the name is "Pedro G." makes the null check meaningful. The read idles again, so the final null check also runs after one more round of pending work, which only makes it stricter.

The connected-flag test has the same flaw in a sharper form. It signs in, sets a fresh `Profile`, idles, reads `profiles/guard-1`, and asserts `connected` is `Boolean.TRUE` and `last_connection` is non-null. Nothing says what the seeded document held before. If the seed already stores `connected: true` and a `last_connection`, a sign-in that skips the write passes the test. Under the current lines, a seed with those two values and a login that never writes gets through the first half of the test. I will first store `connected` as false and `last_connection` as null on that document, and check that the read-back shows exactly that. After that, `Boolean.TRUE` and a non-null timestamp can only come from the sign-in. I considered deleting the fields instead. That would need a new Firestore sentinel the file does not use today, while writing false and null goes through the same `update(String, value)` call the file already makes.

The second half of that test goes offline, signs in again and asserts only the dialog text "The device is offline." and that the screen is not finishing. It never checks that the write really failed to reach the document, or that the screen returns to its resting state. `assertButtonBack` exists for exactly this. Its comment says that after any rejected or failed attempt the button must be back and the progress bar hidden, and it already includes the not-finishing check. I will call it instead of the bare `assertFalse`. To prove the write did not land, I clear the two fields again while still online, run the offline attempt, switch the network back on, and read the document. `connected` must still be false and `last_connection` still null. For the default network inactive, the current lines give only a dialog check and a not-finishing check. The new lines also fail if a stale or queued write flips the flag.

In that offline half I also want to check that exactly one dialog was shown. The successful first half is expected to show none, so after the failed write the shown-dialog count should be one. This matches the file header's promise that each error shows exactly one dialog. It also catches a login that reports the offline failure twice. `latestDialog()` would still show the right text in that case, so the current assertions miss it.

The unverified-email test reads the latest dialog, checks its message, presses send while offline, and checks that the newest dialog carries "A network error has occurred.". The weakness is the same. If the first sign-in attempt produced two dialogs, or the failed send produced two, `latestDialog()` would still look correct. I will assert that one dialog has been shown after the sign-in and two after the send. The closing `assertFalse(login.isFinishing())` becomes `assertButtonBack()`, which keeps that check and adds the button and progress-bar expectations the helper already documents for failed attempts.

Reading documents back appears in several places now, so I want one helper. `stored(path)` gets the document, idles, asserts the read task succeeded, and returns the snapshot. The success assertion matters. Without it, a failed read would surface as a confusing exception from `getResult()`, or as a null field that happens to match an expected null. That would be a quiet false pass in exactly the "untouched" check I am adding. The existing inline read in the connected-flag test becomes a call to this helper, which is why the file's `Task` and `DocumentSnapshot` imports stay in use.

Clearing the two connection fields happens twice, so it gets a small helper that issues both updates through `TestSupport.document` and idles. It must run while online. In the offline half I call it before `goOffline()`. Switching back needs a `goOnline()` twin of `goOffline()`, using the same connectivity shadow with `setDefaultNetworkActive(true)`. Robolectric resets shadows between tests, so the online switch is only needed inside the one test that reads after going offline.

Edge cases. Passing a literal null to `update` is fine for an `Object` value parameter, and the call shape is otherwise identical to the existing `update("name", "Pedro G.")`. The "not the login" check on the launcher tolerates both a null intent and an intent without a component, so a launcher that starts nothing, or starts something by action, still passes. For the dialog counts I rely on `ShadowDialog` being reset per test, as the existing `assertEquals(i + 1, ...)` loop already does.

No check is dropped or loosened. Every existing assertion either stays as it is or is replaced by a stricter helper that contains it, and no production behaviour changes. The file header mentions what the helpers do, so its last sentence must now also mention reading a stored document back and switching the network on again. The comment above the `goOffline` helper remains accurate, and the comment in the connected-flag test about reading the document back stays in a shortened form.

@@ -4,7 +4,8 @@
  * test follows the hand-off from Main2Activity, which starts the login and is stopped while it
  * runs. On its return, the launcher fills AppConfig and SessionManager and lists passes, and
  * AppConfig.reset later clears them. The helpers fill the two fields and click, read the newest
- * dialog's message, and switch the default network off so that later requests fail.
+ * dialog's message, read a stored document back, clear the guard's connection fields, and switch
+ * the default network off so that later requests fail, or on again so that a read can follow.
  */
 package imox.condo.app.login;
 
@@ -92,6 +93,33 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
     }
 
+    /** Marks the default network active again, so that a check after an offline step can read. */
+    private static void goOnline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+    }
+
+    /**
+     * Reads a stored document once the pending work has run. The read itself must succeed, so a
+     * failed read cannot pass for a missing field.
+     */
+    private static DocumentSnapshot stored(String path) {
+        Task<DocumentSnapshot> read = TestSupport.document(path).get();
+        TestSupport.idle();
+        assertTrue(read.isSuccessful());
+        return read.getResult();
+    }
+
+    /**
+     * Stores connected as false and last_connection as null on the guard's profile, so that a later
+     * read can tell whether a sign-in wrote them. Must run while online.
+     */
+    private static void clearConnection() {
+        TestSupport.document("profiles/guard-1").update("connected", false);
+        TestSupport.document("profiles/guard-1").update("last_connection", null);
+        TestSupport.idle();
+    }
+
     /** The launcher opens the login; signed in, the login closes and the launcher attaches the session. */
     @Test
     public void signInClosesTheScreenAndTheLauncherLoadsTheSession() {
@@ -99,6 +127,11 @@
         // exactly what the launcher sent.
         ActivityController<Main2Activity> launcher = Robolectric.buildActivity(Main2Activity.class).setup();
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        // Without a started intent the login below would be built from a default intent and the
+        // hand-off would go untested, so the launcher must have asked for exactly this screen.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(LoginFirebaseActivity.class.getName(), next.getComponent().getClassName());
         // Pausing and stopping the launcher puts it in the background while the login runs. The
         // restart and resume further down bring it back, which is when it loads the session.
         launcher.pause().stop();
@@ -109,6 +142,10 @@
 
         launcher.restart().resume();
         TestSupport.idle();
+        // Signed in, the launcher must not send the user back to the login on its return.
+        Intent again = shadowOf(launcher.get()).getNextStartedActivity();
+        assertTrue(again == null || again.getComponent() == null
+                || !LoginFirebaseActivity.class.getName().equals(again.getComponent().getClassName()));
         AppConfig config = AppConfig.getInstance();
         // The profile object doubles as the session, the user name is the account id "guard-1",
         // and the condo id is "torres".
@@ -138,6 +175,8 @@
         // one were, profile would be refilled instead of staying null.
         TestSupport.document("profiles/guard-1").update("name", "Pedro G.");
         TestSupport.idle();
+        // The change must really be stored, or the null profile below would prove nothing.
+        assertEquals("Pedro G.", stored("profiles/guard-1").get("name"));
         assertNull(config.profile);
     }
 
@@ -184,6 +223,8 @@
         TestSupport.idle();
         // A correct password for an unverified account must not finish the screen; it shows the
         // not-verified message with a send button.
+        // Exactly one dialog follows the sign-in attempt.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = latestDialog();
         assertEquals(login.getString(R.string.email_not_verified_message), message(dialog));
         assertButtonBack();
@@ -195,27 +236,36 @@
         // Pressing send closes the first dialog, and the failure arrives in a new dialog carrying
         // the network error text.
         assertFalse(dialog.isShowing());
+        // Exactly one more dialog follows the failed send.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("A network error has occurred.", message(latestDialog()));
-        assertFalse(login.isFinishing());
+        assertButtonBack();
     }
 
     @Test
     public void withTheProfileLoadedTheConnectedFlagIsWrittenBeforeClosing() {
+        // Both fields are cleared first, so the checks below can only pass if the sign-in wrote
+        // them, whatever the seeded profile already holds.
+        clearConnection();
+        DocumentSnapshot cleared = stored("profiles/guard-1");
+        assertEquals(Boolean.FALSE, cleared.get("connected"));
+        assertNull(cleared.get("last_connection"));
+
         login = Robolectric.buildActivity(LoginFirebaseActivity.class).setup().get();
         signIn(TestSupport.GUARD_EMAIL, TestSupport.GUARD_PASSWORD);
         // The profile is set after the click but before idling, so the sign-in completion finds a
         // loaded profile and writes the connected flag before closing.
         AppConfig.getInstance().profile = new Profile();
         TestSupport.idle();
-        // Reads the profile document back after idling to check that connected is true and
-        // last_connection was stored.
-        Task<DocumentSnapshot> read = TestSupport.document("profiles/guard-1").get();
-        TestSupport.idle();
-        assertEquals(Boolean.TRUE, read.getResult().get("connected"));
-        assertNotNull(read.getResult().get("last_connection"));
+        // Reads the profile document back to check that connected is true and last_connection
+        // was stored.
+        DocumentSnapshot written = stored("profiles/guard-1");
+        assertEquals(Boolean.TRUE, written.get("connected"));
+        assertNotNull(written.get("last_connection"));
         assertTrue(login.isFinishing());
 
-        // A failed write keeps the screen open and shows its error.
+        // A failed write keeps the screen open, shows its error once and stores nothing.
+        clearConnection();
         login = Robolectric.buildActivity(LoginFirebaseActivity.class).setup().get();
         // Offline from the start, the sign-in still reaches the profile write. That write fails
         // with "The device is offline." and the screen stays open.
@@ -223,7 +273,13 @@
         signIn(TestSupport.GUARD_EMAIL, TestSupport.GUARD_PASSWORD);
         AppConfig.getInstance().profile = new Profile();
         TestSupport.idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("The device is offline.", message(latestDialog()));
-        assertFalse(login.isFinishing());
+        assertButtonBack();
+        // Back online, the document still holds the cleared values: the failed write did not land.
+        goOnline();
+        DocumentSnapshot untouched = stored("profiles/guard-1");
+        assertEquals(Boolean.FALSE, untouched.get("connected"));
+        assertNull(untouched.get("last_connection"));
     }
 }
